On the blocked users screen, a confirmed unblock changes nothing until the request succeeds and the list is fetched again, so the row stays tappable. If the user picks a second person meanwhile, the first success wipes that pick, and confirming then sends an unblock with an empty id.

Users should be able to unblock several people in a row without waiting. A confirmed user should leave the list at once and come back in place if the unblock fails, with the error text still shown. Trying again then means tapping the row again. A pick must survive answers to earlier requests.

The screen keeps one piece of state for the whole unblock flow, `selectedUserId`. A row tap writes it, the positive button of the dialog reads it, and the `unblockResult` observer clears it on success. That works as long as only one unblock is under way and the user does nothing until it finishes.

The trouble is that the field plays two roles. Between the tap and the positive button it is the user's pick. After the positive button it stands for the request in flight, and the success branch clears it on that reading. Nothing stops the user from making a new pick while the request is still running, and then the success branch clears a value that belongs to the new pick.

Take a list with the ids "a1", "b2" and "c3". The user taps "a1" and confirms, so `setUserBlocked("a1", blocked = false)` goes out. Before the answer comes, the user taps "b2", and `selectedUserId` becomes "b2" with the dialog open. Now the success for "a1" arrives and sets `selectedUserId` to "". When the user presses the positive button, the present code calls `setUserBlocked("", blocked = false)`, and "b2" is never unblocked.

There is a second weakness in the same flow. The adapter only receives a list from the `blockedUsersResult` observer, so a confirmed row stays until the unblock has succeeded and the following fetch has answered. On a slow connection it looks as if the confirmation did nothing, which invites a second tap on the same row. If that fetch fails, the row stays although the user is already unblocked.

So I separate the two roles. `selectedUserId` becomes purely the pick: `confirmUnblock` takes it and empties it before sending anything. The confirmed ids go into a set, `pendingUnblockIds`, and the last fetched list is kept in `blockedUsers`. What the adapter shows is always `blockedUsers` without the pending ids, computed in `showBlockedUsers`. Filtering a kept list, instead of deleting from it, is what lets a failed row come back in its old position.

With the same input, confirming "a1" empties the pick, puts "a1" in the set, submits "b2" and "c3" to the adapter and sends the request. Tapping "b2" stores "b2", and the success for "a1" now only calls `loadBlockedUsers`. The pick is still "b2" when the positive button is pressed, so the second request carries "b2" and the adapter is left with "c3".

I considered sending requests one at a time from a queue, which would tell me exactly which id each answer belongs to. The observer branches use nothing from a success and only the message of an error, so that link is missing today. But a queue held in the activity would lose its unsent ids when the activity is recreated, whereas today every confirmation is sent immediately. Losing a confirmed unblock is worse than not knowing which one failed, so I keep sending at once.

The price is that an error cannot be pinned to one id. On an error I therefore clear the whole set and show all of `blockedUsers` again. If "a1" fails while "b2" is still in flight, both rows return, and "b2" disappears for good when its own success triggers a fetch. Showing a row for a little too long is harmless, while hiding someone who is still blocked would be misleading. The toast with `value.message` stays as it is.

A fetch can also answer while another unblock is running. After the success for "a1", the fetched list may still hold "b2" because the server has not processed that request yet. `updateBlockedUsers` keeps only the pending ids that appear in the fetched list, so "a1" leaves the set and "b2" stays hidden. Dropping "a1" matters: if that user is blocked again later, a leftover id must not hide the new row.

LiveData delivers only the latest value to an observer that becomes active again. If the screen is stopped while a failure and then a success come in, the failure is never seen here, and its id would keep the row hidden even after the next fetch. I clear the set in `onStop` for this reason. I do not redraw there, because the answer delivered on return either fetches the list or shows all rows again, and by then no stale id is left to filter anything out.

Two smaller cases need a guard. The adapter probably applies a submitted list a moment later, so a row can still take a tap just after its unblock was confirmed; the row tap handler ignores an id that is already in the set. And `confirmUnblock` returns early when the pick is empty, so a double press on the positive button sends one request, not a second one with an empty id.

One behaviour changes for an unblock that fails. Today an error leaves `selectedUserId` as it was, and the comment at the negative action says so. From now on the pick is already gone by then, and retrying means tapping the returned row again. The dialog probably closes itself on the positive button, so this is the path users take anyway, but that still has to be checked. The comment has to change with it, as do the ones at both observers and at the top of the class.

`submitList` now gets a filtered list instead of `value.data` itself. It most likely accepts any list of `DatingUser`, which the build will confirm. I call `orEmpty()` on the fetched data so that a missing list, if the type permits one, simply counts as an empty one. Other code in the program starts this activity by its class and reads `DEFAULT_VALUE`; neither of those is touched, and the unblock call still derives its flag from that constant.

Tests should drive the two result streams by hand. The most important case is the interleaved one: confirm "a1", tap "b2", deliver a success, confirm, and expect the second call to carry "b2". Next, an error after confirming "b2" should restore "a1", "b2", "c3" in that order. A fetched list that still holds a pending id should not show it, and the same list after a stop should. Finally, two presses of the positive button after one tap should produce exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's blocked users and unblocks one after a confirm dialog. onCreate asks the view
  * model for the list, and blockedUsersResult feeds it to the adapter. Tapping a row stores that
- * user's id in selectedUserId and opens the dialog. The positive button sends an unblock for that
- * id, and a successful unblockResult clears the id and fetches the list again.
+ * user's id in selectedUserId and opens the dialog. The positive button takes that id, hides the
+ * row at once and sends the unblock, so several users can be unblocked without waiting. A
+ * successful unblockResult fetches the list again, and a failed one brings the hidden rows back.
  */
 package com.obtefen.desla.mvvm.view.user
 
@@ -35,6 +36,17 @@
      */
     private var selectedUserId = ""
 
+    /**
+     * The list as last fetched, including the users whose rows are hidden for now.
+     */
+    private var blockedUsers: List<DatingUser> = emptyList()
+
+    /**
+     * Ids whose unblock was sent and which the fetched list may still contain. Their rows stay
+     * hidden until a fetched list no longer has them or an unblock fails.
+     */
+    private val pendingUnblockIds = mutableSetOf<String>()
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -59,25 +71,29 @@
     }
 
     override fun initData() {
-        // The fetched list fills the adapter, an error shows its text.
+        // The fetched list fills the adapter, except for rows with an unblock under way. An error
+        // shows its text.
         viewModel.blockedUsersResult.observe(this, Observer { value ->
             when (value) {
-                is ChatState.Success -> datingBlockedUsersAdapter.submitList(value.data)
+                is ChatState.Success -> updateBlockedUsers(value.data.orEmpty())
                 is ChatState.Error -> ToastUtils.show(this, value.message)
                 else -> Unit
             }
         })
 
-        // A done unblock clears the pick and fetches the list again.
+        // A done unblock fetches the list again, a failed one shows its text and the hidden rows.
+        // Neither touches selectedUserId, which may already hold the next pick.
         viewModel.unblockResult.observe(this, Observer { value ->
             when (value) {
                 is ChatState.Success -> {
-                    // The reload replaces the list, so the unblocked user drops out through the
-                    // blockedUsersResult observer.
-                    selectedUserId = ""
+                    // The reload replaces the list, so the unblocked user drops out of it and of
+                    // pendingUnblockIds through the blockedUsersResult observer.
                     loadBlockedUsers()
                 }
-                is ChatState.Error -> ToastUtils.show(this, value.message)
+                is ChatState.Error -> {
+                    ToastUtils.show(this, value.message)
+                    restoreHiddenUsers()
+                }
                 else -> Unit
             }
         })
@@ -89,8 +105,10 @@
         }
 
         // Stores the tapped user's id, then fills the dialog with the title, a message formatted
-        // with user.name, and the unblock and cancel labels before showing it.
-        datingBlockedUsersAdapter.onItemClick = { user: DatingUser ->
+        // with user.name, and the unblock and cancel labels before showing it. A row can linger
+        // for a moment after its unblock was sent, so a tap on such a row is ignored.
+        datingBlockedUsersAdapter.onItemClick = rowTap@{ user: DatingUser ->
+            if (user.userId in pendingUnblockIds) return@rowTap
             selectedUserId = user.userId
             CommonDialog.configureText(
                 confirmUnblockUserDialog,
@@ -103,10 +121,10 @@
         }
 
         confirmUnblockUserDialog.positiveAction = {
-            viewModel.setUserBlocked(selectedUserId, blocked = DEFAULT_VALUE != 0)
+            confirmUnblock()
         }
 
-        // Cancel drops the pick, but an Error from unblockResult leaves selectedUserId as it was.
+        // Cancel drops the pick. The positive button has its own way to do so in confirmUnblock.
         confirmUnblockUserDialog.negativeAction = {
             selectedUserId = ""
         }
@@ -121,8 +139,50 @@
         ChatUtils.finishActivity(this)
     }
 
+    /**
+     * Takes the picked id, hides its row and sends the unblock. Without a pick, as on a second
+     * press of the button, nothing is sent.
+     */
+    private fun confirmUnblock() {
+        val userId = selectedUserId
+        if (userId.isEmpty()) return
+        selectedUserId = ""
+        pendingUnblockIds.add(userId)
+        showBlockedUsers()
+        viewModel.setUserBlocked(userId, blocked = DEFAULT_VALUE != 0)
+    }
+
+    private fun updateBlockedUsers(users: List<DatingUser>) {
+        blockedUsers = users
+        // An id missing from the fetched list is unblocked for good and needs no hiding.
+        pendingUnblockIds.retainAll(users.map { it.userId })
+        showBlockedUsers()
+    }
+
+    /**
+     * An error does not tell which unblock failed, so every hidden row comes back. Those that
+     * still succeed drop out with the next fetched list.
+     */
+    private fun restoreHiddenUsers() {
+        pendingUnblockIds.clear()
+        showBlockedUsers()
+    }
+
+    private fun showBlockedUsers() {
+        datingBlockedUsersAdapter.submitList(
+            blockedUsers.filterNot { it.userId in pendingUnblockIds }
+        )
+    }
+
     private fun loadBlockedUsers() {
         viewModel.fetchBlockedUsers()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped screen gets only the latest unblockResult on return, so a failure before it
+        // would go unseen. With no pending ids left, the next list shows everyone it contains.
+        pendingUnblockIds.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
